A parsed multimedia page cannot answer the question its callers most need: is there another page after this one? Today a caller has to read the page number and page count and compare them itself. Both are boxed and null whenever the reply leaves them out, so unboxing them into an int fails with a NullPointerException. The page size, offset, total and element count are parsed but cannot be read at all. The page should say, null-safely, whether another page follows, which page that is and whether this one is the last. It should also expose the remaining counters as received.

The model is a plain target for a field-writing parser. `Multimedias` holds a `Page`, and the `Page` holds the item list and six boxed `Integer` counters. Only `items`, `number` and `totalPages` have getters. The comment on the `size` field says exactly that: size, offset, total and numElements "have no getters, so only items, number and totalPages can be read from outside". Those four values are parsed and then stranded.

The paging information that is reachable is awkward to use. The comment on `number` warns that unboxing `getNumber()` or `getTotalPages()` into an int throws NullPointerException. The javadoc on `getTotalPages()` adds that, unlike `ParseoObjetosApi.parseaTotalPaginas`, nothing defaults it to 1. The a-la-carta fragment assigns `getPage().getTotalPages()` and `getPage().getNumber()` to what are probably int fields, and it probably compares them later to decide whether to load more. A reply that omits either key makes that assignment throw. Every caller that pages through results ends up rewriting the same comparison, each with its own null handling or none.

I want the page itself to answer the paging question. `Page` gets a `hasNextPage()`. It returns true only when both `number` and `totalPages` are present and `number` is below `totalPages`. `getNextPageNumber()` returns `number + 1` when `hasNextPage()` is true and null otherwise. There is also an `isLastPage()`. `hasNextPage()` returning false folds two different situations together: "this is the last page" and "the reply did not say". A caller that wants to tell them apart, for example to stop paging for certain instead of guessing, needs the positive answer as well. So `isLastPage()` is true only when both values are present and `number` is at least `totalPages`. When either value is missing, both booleans are false, and that combination means "unknown".

I also add `hasNextPage()` on `Multimedias`. It delegates to the page and returns false when the page is null. The page starts non-null through its initializer, but a reply with an explicit null for "page" probably leaves the field null after a direct field write. The repository's `toDtos` and the content presenter both check `getPage() != null` for that reason. The delegating method lets a caller ask the question on the object it actually receives, without repeating that check.

A different route would be to make the getters themselves null-safe, for instance by returning 1 from `getTotalPages()` when the value is missing, the way the other parser does. I reject that. The javadoc explicitly documents that this getter has no default. Callers that test for null today would silently get a different answer. A fabricated count of 1 would also make a page with a missing `totalPages` look like the last page when nothing says so. The getters keep returning exactly what the reply gave. The new methods sit beside them, and no existing result changes.

The one real assumption is the page numbering base. I treat page numbers as counting from 1, so the last page has `number` equal to `totalPages`. That matches the default of one total page that the other parser uses, and it matches how the a-la-carta code probably compares current against total. I state the assumption in the `hasNextPage()` javadoc so that nobody has to infer it. If the server ever numbered from 0, the check would report one extra page. I would still have to confirm the base against a real reply before relying on it elsewhere.

Some examples. A reply with number 2 and totalPages 5 gives `hasNextPage()` true, `getNextPageNumber()` 3 and `isLastPage()` false. With number 5 and totalPages 5, `hasNextPage()` is false, `getNextPageNumber()` is null and `isLastPage()` is true. A reply that leaves out totalPages and has number 1 gives false from both booleans and null from `getNextPageNumber()`. Today the same reply makes `int total = getTotalPages()` throw NullPointerException.

For the four stranded counters I add plain getters: `getSize()`, `getOffset()`, `getTotal()` and `getNumElements()`. They return the boxed values untouched and may be null, just like `getNumber()`. I don't guess beyond the names at what each counts. `total` is probably the element count across all pages and `numElements` probably the count in this page, but the javadoc only says they are kept as received. The comment on the `size` field currently claims these values cannot be read from outside. That becomes false, so I rewrite it to say the values are kept as the reply gives them, are readable through their getters, and stay null when left out.

The `number` comment about unboxing stays true, and I extend it to point at the three null-safe methods. The `getTotalPages()` javadoc gains a sentence saying that `hasNextPage()` does not assume the default of 1 either, and treats a missing count as no next page. The class javadoc on `Multimedias` gets a short sentence naming `hasNextPage()`, since that is the method a caller of the outer object will look for.

The code style stays that of the file: old-style Java with no lambdas or Optional, explicit `intValue()` calls on the boxed comparisons, and `Integer.valueOf` for the boxed result. The methods compare `intValue()` rather than relying on auto-unboxing inside the condition. The null checks come first in the same `&&` chain, so unboxing never happens on a null. `getNextPageNumber()` calls `hasNextPage()` before touching `number`, so it cannot throw either.

Nothing that callers do today changes. `getItems()`, `getNumber()` and `getTotalPages()` return the same objects. No field is renamed, so the JSON keys still map as before, and the parser, which writes fields, is unaffected by new methods. The uses in the repository, the item manager, the presenter, the fragment and the detail test all compile and behave as they do now.

A test should pin down the boundary cases: number below totalPages, number equal to totalPages, number above totalPages (treated as last), and each of number and totalPages missing on its own. `Multimedias.hasNextPage()` needs a case with a null page. It also needs a case where a default-constructed `Multimedias` reports false, since its page exists but both counters are null. The four new getters need one check each, that they return what a parsed reply held and null when the key is absent.

@@ -12,7 +12,8 @@
 /**
  * Page of multimedia items as the API sends it ({"page":{"items":[...],"number":..}}). Field names
  * are the JSON keys. The page and its item list start non-null, so a reply without them reads as an
- * empty page.
+ * empty page. hasNextPage() tells whether the reply says more pages follow, without unboxing the
+ * page numbers.
  */
 public class Multimedias {
 
@@ -22,17 +23,27 @@
         return page;
     }
 
+    /**
+     * True when the page says another page follows it. False when the page is null or when the
+     * reply leaves out its number or its page count, so a caller never unboxes a null here.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
     public static class Page {
 
         private List<Item> items = new ArrayList<Item>();
         /**
          * The Integer fields are boxed, so a value the reply leaves out stays null; unboxing
          * getNumber() or getTotalPages() into an int then throws NullPointerException.
+         * hasNextPage(), isLastPage() and getNextPageNumber() check for null first and are safe
+         * to call.
          */
         private Integer number;
         /**
-         * size, offset, total and numElements have no getters, so only items, number and
-         * totalPages can be read from outside.
+         * size, offset, total and numElements are kept as the reply gives them and can be read
+         * through their getters; like number, each stays null when the reply leaves it out.
          */
         private Integer size;
         private Integer offset;
@@ -49,11 +60,65 @@
         }
 
         /**
+         * Null when the reply leaves it out.
+         */
+        public Integer getSize() {
+            return size;
+        }
+
+        /**
+         * Null when the reply leaves it out.
+         */
+        public Integer getOffset() {
+            return offset;
+        }
+
+        /**
+         * Null when the reply leaves it out.
+         */
+        public Integer getTotal() {
+            return total;
+        }
+
+        /**
+         * Null when the reply leaves it out.
+         */
+        public Integer getNumElements() {
+            return numElements;
+        }
+
+        /**
          * Null when the reply leaves it out; this has no default of 1, unlike
-         * ParseoObjetosApi.parseaTotalPaginas.
+         * ParseoObjetosApi.parseaTotalPaginas. hasNextPage() does not assume that default either:
+         * a missing count reads as no next page.
          */
         public Integer getTotalPages() {
             return totalPages;
+        }
+
+        /**
+         * True when both number and totalPages are present and number is below totalPages, that
+         * is, when at least one page follows this one. Page numbers are taken to count from 1,
+         * so the last page has number equal to totalPages.
+         */
+        public boolean hasNextPage() {
+            return number != null && totalPages != null && number.intValue() < totalPages.intValue();
+        }
+
+        /**
+         * True when both number and totalPages are present and number is not below totalPages.
+         * When either is missing both this and hasNextPage() are false, meaning the reply does
+         * not say.
+         */
+        public boolean isLastPage() {
+            return number != null && totalPages != null && number.intValue() >= totalPages.intValue();
+        }
+
+        /**
+         * Number of the page after this one, or null when hasNextPage() is false.
+         */
+        public Integer getNextPageNumber() {
+            return hasNextPage() ? Integer.valueOf(number.intValue() + 1) : null;
         }
 
         /**
